The notification center module always registers its view under the fixed screen name "notificationCenter_view". An app variant or host that shows the same view under another name would have to copy the whole module to change that one string. Let the code that loads the module choose the screen name. Anyone who loads the existing module as they do today must still get the current name.

At present notificationCenterViewModule is a top-level value built directly from a module block. Inside viewScope for NotificationCenterView, the screenName definition returns the literal "notificationCenter_view". A value takes no arguments, so whoever loads it has no say in the name. The rest of the wiring is useful wherever the view is shown, yet changing this one string means either editing it for everyone or duplicating the module. The name probably also reaches the screen's analytics, which would make it matter when two hosts need to be told apart, but how the name is consumed still has to be checked.

I turn the module block into the body of a function, createNotificationCenterViewModule, with one String parameter, reportedScreenName, whose default is the current literal. notificationCenterViewModule stays as a value with the same name and is initialised by calling that function with no argument. Code that refers to the value therefore still compiles and still receives a Koin Module. Replacing the value with a function outright would be shorter, but it would break every reference to it. Loading a second module that only redefines the screen name would depend on how Koin is configured to treat overrides, and it would hide the choice away from the module it affects. I also call the parameter reportedScreenName rather than screenName, because screenName is already the DSL function called in the same block.

With the present code, loading notificationCenterViewModule makes the screenName definition return "notificationCenter_view", and there is no input that changes this. With the new code, loading the same value still gives "notificationCenter_view", because the default applies. Loading createNotificationCenterViewModule("notificationCenter_standalone") gives "notificationCenter_standalone", while the other definitions come from the same block as before.

Both modules declare definitions for the same NotificationCenterView scope, so an app should load only one of them. Loading both would register every definition twice, and the outcome would depend on Koin's override settings. I state this in the KDoc, since nothing in the types prevents it. The name is fixed when the module is created, so it suits a choice per app or variant and not one that changes each time the view opens. I pass the string through without validation: a blank name is returned as it is, and I see no rule here that says which names are acceptable. The default lives in a private constant next to the function. As a compile-time constant, it is safe to use even though the value above it is initialised first.

A test should load notificationCenterViewModule and check that the screen name resolved in the view's scope is exactly "notificationCenter_view". A second test should load a module created with another name and check that this name is resolved instead. Each test needs its own Koin instance, so that the two modules never meet. The explicit Module return type needs one extra import from Koin, a library that the file already uses.

@@ -36,6 +36,7 @@
 import inappnavigators.createServiceBookingNavigator
 import notificationdomain.NotificationCenterDomainPresenter
 import notificationdomain.createPresenter
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -55,11 +56,30 @@
 /**
  * The definitions take effect only once this module is loaded into Koin.
  */
-val notificationCenterViewModule = module {
+val notificationCenterViewModule: Module = createNotificationCenterViewModule()
+
+/**
+ * The screen name used unless the code that loads the module asks for another one.
+ */
+private const val DEFAULT_SCREEN_NAME = "notificationCenter_view"
+
+/**
+ * Creates the notification center module with a screen name chosen by the caller, for hosts that
+ * show NotificationCenterView under a name of their own.
+ *
+ * Load either the module returned here or [notificationCenterViewModule], not both: they declare
+ * the same definitions for the same view scope.
+ *
+ * @param reportedScreenName the name that the screenName definition returns. It is fixed when the
+ * module is created and is used exactly as given.
+ */
+fun createNotificationCenterViewModule(
+    reportedScreenName: String = DEFAULT_SCREEN_NAME
+): Module = module {
     // Definitions in this block are registered in the scope that viewScope sets up for
     // NotificationCenterView.
     viewScope<NotificationCenterView> {
-        screenName { "notificationCenter_view" }
+        screenName { reportedScreenName }
 
         navigation {
             NotificationCenterNavigation(
